The splash screen's fallback countdown isn't tied to the activity's lifecycle. If the user leaves during the three seconds, the countdown keeps running and closes the splash while it is hidden, so the user never sees it finish. If the activity is destroyed early, the running timer keeps a reference to it until it expires. The fade when the countdown closes the screen also never seems to apply. The countdown should stop while the splash is in the background and continue with the time that was left. Destroying the activity should stop it, and its close should actually fade.

Today onPostInit creates a SplashCountDownTimer for 3000 ms with 500 ms ticks and starts it right before the ad load. The timer is the fallback that closes the splash when no ad takes over. Its onFinish checks isDestroyed and isFinishing, then calls overridePendingTransition with the fade animations, then finish. onTick does nothing. The only other party that touches the timer is the ad listener. Through getTimer and setTimer it cancels the timer and clears the field when the ad takes over, then shows the app layout.

The first weakness is that nothing in the activity's own lifecycle affects the countdown. onDestroy releases the splash wrapper but never cancels the timer. The timer is a non-static inner class, so it holds the activity until its remaining time runs out. The isDestroyed guard keeps onFinish from doing harm, but the reference stays alive for no reason.

The second weakness is backgrounding. When the user switches away, the activity is paused and stopped, not destroyed or finishing. So when the 3000 ms are up, the guard passes and finish runs while the splash cannot be seen. Say the user leaves about 1200 ms after the start. The last tick reported about 2000 ms left. At 3000 ms the activity finishes in the background, and on return the user lands on whatever launched the splash. ChoiceWatchTypeActivity starts it, so the splash simply vanishes.

The third weakness is the order in onFinish. The platform applies overridePendingTransition when it is called right after finish or startActivity. Calling it before finish does not reliably attach the fade to this close. The fix there is to swap the two calls and keep the guard around both.

For backgrounding, I want the countdown to stop in onPause and continue in onResume with the time that was left. CountDownTimer cannot be paused; after cancel, start would begin again from the full duration. So the remaining time has to be remembered. The natural place is onTick, which is empty now. Each SplashCountDownTimer keeps the last millisUntilFinished it received in its own field, starting at millisInFuture from the constructor. It exposes that through a getter. On resume the activity builds a fresh SplashCountDownTimer with that value and starts it.

The tricky part is the ad listener, which signals "the ad has taken over" by setting the timer to null. If onPause cleared the field itself, onResume could no longer tell a paused countdown from one the listener cancelled. It would either restart a countdown that closes the activity in the middle of an ad, or never restart one that should run. So onPause only cancels the timer and leaves it in the field, and it sets a private timerPaused flag. If the ad callback arrives while the splash is in the background, the listener still finds a non-null timer. It cancels it, which does no harm on a cancelled timer, and clears the field. onResume clears the flag and restarts only when the field is still non-null. This keeps the listener's existing contract without touching it, and every call it makes through the static accessors still works as before.

The flag matters for the first resume too. onPostInit runs during creation, so the countdown is already running when the first onResume arrives. Without the flag, onResume would replace a running timer with a second one and leave the first running. With the flag false at that point, onResume does nothing. onPause also checks the flag, so a second pause without a resume does not count twice.

onDestroy now cancels any timer, clears the field and resets the flag before releasing the wrapper. The existing comment there still holds: release runs on every destroy, including after onFinish has closed the activity. In onFinish, the timer also clears the field, but only when the field still points to itself. setTimer can put a different instance there, and a stale timer must not wipe out its replacement. Cancelled timers never reach onFinish, so the paused instance cannot clear anything.

I am overriding onPause and onResume as public, like the existing onDestroy. Widening from the platform's protected is legal whether or not BaseActivity already overrides them. Whether BaseActivity does anything in those methods still has to be checked, but calling super first keeps its behaviour either way. The 3000 ms literal moves into a named constant, though the duration is still set in only one place. The comment in onPostInit that calls onTick empty becomes false and gets rewritten.

Back to the example, where the user leaves about 1200 ms in and the last tick said about 2000 ms. onPause cancels the timer with millisLeft at about 2000. Nothing fires in the background. On return, onResume starts a new countdown of about 2000 ms, and the splash fades out that long after it is visible again. The remaining time is only as fresh as the last tick, so it can run up to one 500 ms interval longer than the exact remainder. I accept that for a fallback timer. If the user leaves after the last tick, the new countdown is short and the splash closes soon after it returns, which is what should happen. In the other case, the ad calls back while the splash is hidden: the listener clears the field, onResume finds null and starts nothing, and the ad stays on screen.

A test should pin down a few things. With no pause, the splash finishes about 3000 ms after start, as it does today. Across a pause the splash stays alive and finishes after the remaining time once resumed. A listener cancel during the pause keeps the countdown from restarting. After destroy no timer is left in the field. Replacing the timer through setTimer and letting an old instance finish must not clear the replacement. A check that the close goes through finish before the transition call covers the fade.

@@ -28,10 +28,22 @@
     public LinearLayout appLayout;
 
     /**
-     * Created in onPostInit. setTimer can replace it from outside, so the field may not hold the
-     * instance started there.
+     * Length of the fallback countdown that closes the splash when no ad takes over.
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 3000;
+
+    /**
+     * Created in onPostInit and created again with the time that was left when the activity
+     * returns from the background. setTimer can replace it from outside, so the field may not hold
+     * the instance started there. Null once the countdown has finished or was cancelled from
+     * outside.
      */
     public SplashCountDownTimer timer;
+
+    /**
+     * True while the countdown is held because the activity is in the background.
+     */
+    private boolean timerPaused;
 
     public static SplashCountDownTimer getTimer(SplashActivity activity) {
         return activity.timer;
@@ -95,6 +107,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so that it no longer holds this activity once it is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerPaused = false;
         // Runs on every destroy, including when the countdown's onFinish has closed the activity.
         ADTool.getADTool().getManager().getSplashWrapper().release();
     }
@@ -107,8 +125,9 @@
     @Override
     public void onPostInit(Bundle bundle) {
         super.onPostInit(bundle);
-        // Runs for 3000 ms with 500 ms ticks. onTick is empty, so only onFinish has any effect.
-        timer = new SplashCountDownTimer(3000);
+        // Runs for 3000 ms with 500 ms ticks. onTick records the time left so that the countdown
+        // can continue after a pause, and onFinish closes the activity.
+        timer = new SplashCountDownTimer(SPLASH_COUNTDOWN_MILLIS);
         timer.start();
         // Loads the ad into contentFrame and adRoot and reports through a SplashAdListener that
         // holds this activity.
@@ -122,6 +141,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in front, so it cannot close the activity
+        // unseen. The timer stays in the field so that the ad listener can still cancel it.
+        if (timer != null && !timerPaused) {
+            timer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues with the time that was left. When the ad listener has cleared the timer in
+        // the meantime, the countdown is not started again.
+        if (timerPaused) {
+            timerPaused = false;
+            if (timer != null) {
+                timer = new SplashCountDownTimer(timer.getMillisLeft());
+                timer.start();
+            }
+        }
+    }
+
+    @Override
     public void initListeners(Bundle bundle) {
 
     }
@@ -138,23 +182,41 @@
 
     public class SplashCountDownTimer extends CountDownTimer {
 
+        /**
+         * Time left as of the last tick, used to continue the countdown after a pause.
+         */
+        private long millisLeft;
+
         public SplashCountDownTimer(long millisInFuture) {
             super(millisInFuture, 500);
+            millisLeft = millisInFuture;
+        }
+
+        public long getMillisLeft() {
+            return millisLeft;
         }
 
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
+            // Clears the field only when it still holds this timer, so a replacement set through
+            // setTimer is kept.
+            if (timer == this) {
+                timer = null;
+            }
             // Skips the fade and finish when the activity is already closing or destroyed, so
-            // finish is not called twice.
+            // finish is not called twice. The transition is set right after finish, which is when
+            // the platform applies it.
             if (!isDestroyed() && !isFinishing()) {
+                finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
         }
     }
 }
